Copying a classpath resource into a folder keeps only the last segment of its path. Resources that share a file name in different packages, such as two `config.properties` files, land on the same target, and the second silently overwrites the first. There is also no way to unpack a set of resources into a folder and keep their package layout.

I want a way to copy a resource into a root folder under its full classpath path, creating the missing subfolders. It should come in both the Loptional and the OrDie form, and it should report a folder that cannot be created. The existing flat folder copy must stay exactly as it is.

Today `resourceToFolder` and `resourceToFolderOrDie` name their target with `downloadFileFile`. That helper takes `new File(resPath).getName()` and puts it directly in the given folder. The comment beside it spells out the consequence: "/data/img/a.png" copied to folder out becomes out/a.png, and no subfolders are recreated. For a single resource that is often what a caller wants. For several resources it is lossy. Two resources called "/a/config.properties" and "/b/config.properties" both map to out/config.properties. Since `streamToFileAndClose` overwrites any existing content, the second copy replaces the first with no error in either form.

The flat behaviour has to stay. Existing code calls `resourceToFolderOrDie(ResourcesTest.class, "sample.txt", folder)` and expects the file to end up directly in that folder. Changing what these two functions produce would quietly move files for every caller. So the need is a second pair of functions with a different naming rule, `resourceToTree` and `resourceToTreeOrDie`. Their contract is simple: the file lands below a root folder at the resource's full classpath path.

The main question is how to work out that full path. One option the code suggests is `resourceAsUrl`, taking the path from the returned URL. That URL may be a file URL with an absolute filesystem path in front of the classpath part. It may be a jar URL with the archive location and a "!/" separator. Other class loaders can hand out other schemes. Parsing all of that to recover the classpath-relative part is fragile.

The better option is to apply the same rule `Class.getResource` uses to resolve the name, which the header comment of this class already describes. A leading slash means the classpath root, so the slash is dropped. Anything else is relative to the marker class's package, so the package name, with dots turned into slashes, is put in front. For array markers the rule applies to the element type, so I unwrap `getComponentType` until the class is no longer an array. For a class in the default package, `getName` has no dot, and the path stays as given.

I use `getName` rather than `getPackage`, because `getPackage` can return null depending on the class loader. For a nested class, `getName` contains a dollar sign but its package prefix still ends at the last dot, so nested markers resolve correctly too.

Two examples. With marker `ResourcesTest` in com.lorvoria.river and path "sample.txt", `resourceToFolder` with root out gives out/sample.txt today. The new function gives out/com/lorvoria/river/sample.txt. With path "/com/lorvoria/river/sample.txt", the flat copy again gives out/sample.txt, and the tree copy gives the same out/com/lorvoria/river/sample.txt as the relative form. That agreement is the point: one resource has one target, whichever way it was named. For "/a/config.properties" and "/b/config.properties" the targets become out/a/config.properties and out/b/config.properties, so nothing is overwritten.

Because the target now sits in subfolders that may not exist, the parent folder has to be created first. `streamToFileAndClose` probably only opens the file for writing and does not create parents, so I do not rely on it. The helper calls `mkdirs` on the parent. I do not trust its return value, because `mkdirs` also returns false when the folder already exists, which is the normal case when a second resource from the same package is copied. Instead I check `isDirectory` afterwards. That also covers a parallel copy creating the folder first. It correctly fails when a plain file already occupies the folder's name.

The order of steps matters for both forms. Like `resourceToFolder`, the Loptional form first binds on `resourceAsStream`. A missing resource therefore yields the usual "Cannot find resource" message and creates no folders under root at all. Only once the stream is open is the target named and its parent created.

If folder creation fails, the stream is already open. No Streams function will take it over, so this class has to close it. I add a small `closeQuietly` that swallows the close exception, because the folder failure is the error worth reporting. The OrDie form follows the same order: `resourceAsStreamOrDie` throws `FileNotFoundException` for a missing resource before anything happens, and a folder failure closes the stream and throws an `IOException`.

For the failure message I need something in the style of `msg`. "Cannot create folder for resource: " followed by the parent path tells the caller which folder was the problem. The Loptional form builds its failure with `loggedFromNullable` on a null `File`. That is the same way `resourceAsUrl` turns a null into a logged result, so callers read it through `log()` just like the missing-resource case.

I keep the naming rule in `treeFile`, next to `downloadFileFile`, and the resolution in `resolvedResourcePath`. Both OrDie and Loptional forms then share one definition of where a file goes and cannot drift apart. I deliberately do not normalise ".." segments or repeated slashes. `Class.getResource` does not do that either, and `new File(root, path)` handles them like any other relative path. Trying to be clever here would only make the tree copy disagree with the lookup itself.

A few comments need updating. The header comment of the class describes conversions to files, and it should now say that files land either flat under the bare name or under the full classpath path. The comment in `resourceToFolder` stays true as written, but it should point to the tree copy for callers who need subfolders kept. Nothing else in the class changes: the URL, stream, string, byte and flat file functions keep their results, exceptions and messages.

A test should pin down several things. "sample.txt" and "/com/lorvoria/river/sample.txt" with `ResourcesTest` as marker both produce root/com/lorvoria/river/sample.txt with the sample content. Copying a missing resource with the Loptional form yields exactly the "Cannot find resource" log and leaves root empty. The OrDie form throws `FileNotFoundException` in the same case. When a plain file named com already sits in root, the Loptional form logs the folder message and the OrDie form throws `IOException`. Copying two resources from the same package in a row must succeed, so the already-existing folder is not mistaken for a failure.

@@ -3,7 +3,9 @@
  * Loptional form and an OrDie form that throws instead. Lookups go through the marker class's
  * getResource or getResourceAsStream, so a path without a leading slash resolves against that
  * class's package and one with a slash against the classpath root. Each conversion opens the
- * resource stream here and hands it to a Streams function that reads and closes it.
+ * resource stream here and hands it to a Streams function that reads and closes it. Copies into a
+ * folder either land flat under the resource's bare name or, with the tree functions, under the
+ * resource's full classpath path, so same-named resources from different packages stay apart.
  */
 package com.lorvoria.river;
 
@@ -100,6 +102,7 @@
       public Loptional<File> apply(final InputStream inputStream) {
         // The target name is only the last segment of resPath, placed straight in folder, so
         // "/data/img/a.png" with folder out becomes out/a.png and no subfolders are recreated.
+        // resourceToTree keeps the full path instead, giving out/data/img/a.png.
         final File file = downloadFileFile(resPath, folder);
         return streamToFileAndClose(inputStream, file);
       }
@@ -113,6 +116,36 @@
     return streamToFileAndCloseOrDie(inputStream, downloadFileFile(resPath, folder));
   }
 
+// Trees
+
+  public static Loptional<File> resourceToTree(final Class<?> resMarker, final String resPath, final File root) {
+    // The target mirrors the resource's full classpath path below root, so "sample.txt" looked up
+    // from com.lorvoria.river.ResourcesTest lands in root/com/lorvoria/river/sample.txt. The
+    // resource is found before any folder is created, so a missing resource leaves root untouched.
+    return resourceAsStream(resMarker, resPath).bind(new F<InputStream, Loptional<File>>() {
+      public Loptional<File> apply(final InputStream inputStream) {
+        final File file = treeFile(resMarker, resPath, root);
+        if(!ensureParentFolder(file)) {
+          // No Streams function took the stream over yet, so it is closed here.
+          closeQuietly(inputStream);
+          return loggedFromNullable((File) null, folderMsg(file));
+        }
+        return streamToFileAndClose(inputStream, file);
+      }
+    });
+  }
+
+  public static File resourceToTreeOrDie(final Class<?> resMarker, final String resPath, final File root) throws IOException {
+    // A missing resource throws FileNotFoundException before any folder is created below root.
+    final InputStream inputStream = resourceAsStreamOrDie(resMarker, resPath);
+    final File file = treeFile(resMarker, resPath, root);
+    if(!ensureParentFolder(file)) {
+      closeQuietly(inputStream);
+      throw new IOException(folderMsg(file));
+    }
+    return streamToFileAndCloseOrDie(inputStream, file);
+  }
+
   private static String msg(Class<?> resMarker, String resPath) {
     // getCanonicalName is null for anonymous and local classes, so the message then shows "null:"
     // before the path.
@@ -122,6 +155,48 @@
   private static File downloadFileFile(final String resPath, final File folder) {
     final String name = new File(resPath).getName();
     return new File(folder, name);
+  }
+
+  private static File treeFile(final Class<?> resMarker, final String resPath, final File root) {
+    return new File(root, resolvedResourcePath(resMarker, resPath));
+  }
+
+  private static String resolvedResourcePath(final Class<?> resMarker, final String resPath) {
+    // Follows the rule getResource applies: a leading slash means the classpath root, anything
+    // else is prefixed with the package of the marker, or of its element type for arrays.
+    if(resPath.startsWith("/"))
+      return resPath.substring(1);
+    Class<?> base = resMarker;
+    while(base.isArray())
+      base = base.getComponentType();
+    final String className = base.getName();
+    final int lastDot = className.lastIndexOf('.');
+    if(lastDot == -1)
+      return resPath;
+    else
+      return className.substring(0, lastDot).replace('.', '/') + "/" + resPath;
+  }
+
+  private static boolean ensureParentFolder(final File file) {
+    // mkdirs also returns false when the folder already exists, so success is judged by
+    // isDirectory afterwards; a plain file in the folder's place still counts as failure.
+    final File parent = file.getParentFile();
+    if(parent == null)
+      return true;
+    parent.mkdirs();
+    return parent.isDirectory();
+  }
+
+  private static String folderMsg(final File file) {
+    return "Cannot create folder for resource: " + file.getParentFile();
+  }
+
+  private static void closeQuietly(final InputStream inputStream) {
+    // Only used after a folder failure, which is the error worth reporting.
+    try {
+      inputStream.close();
+    } catch(IOException ignored) {
+    }
   }
 
 // String
